Building results from a Sony album computes the sample rate, sample size and total size for every track, even when local data is requested and those values are thrown away. The local-versus-streaming check is also repeated for every item in both modes. The loading logic should work out only what each mode uses and decide the requested data class once.

In album mode, `loadAsync` calls `SonyManager.formatSampleRate`, `formatSampleSize` and `formatAudioSize` at the top of every iteration. Only the streaming branch, which builds a `SonyAudioInfo`, uses those three values. The local branch builds a `SonyLocalAudioInfo` from the bean and the file-existence flag and never reads them. On top of that, `mQuery.getDataClass() == SonyLocalAudioInfo.class` is evaluated once per item in the album loop and again once per `SonyAudioInfoBean` item in the loose-item loop. The answer cannot change during a single load, so the code repeats the same decision over and over and mixes work one branch needs into a path that does not need it.

I want to decide the requested data class once, right after taking `sonyQuery`, and keep it in a local boolean that both loops read. Inside the album loop, the three format calls move into the streaming branch, next to the only constructor that uses them. I considered a shared helper that would turn a bean into a streaming `SonyAudioInfo` for both album tracks and channel items. However, `SonyAudioInfoBean` and `SonyChannelAudioInfoBean` probably reach different constructor overloads and have no common type here that exposes `getBitrate`, so a helper would need casts or overloads and would add more code than it removes. Narrowing scope and hoisting the invariant check is the smaller, honest simplification.

Output does not change. Both loops produce the same objects in the same order. The playlist-mode branch and the channel-item branch are untouched, and the publishing of `mList_AudioInfo` before `mLoaded` is set under `mLoadLock` is untouched too. The comment above the album branch currently says every item derives the rates through `SonyManager`, which will no longer be true, so it has to move into the streaming branch and be reworded. The format helpers are probably pure conversions. If one of them threw on a malformed bitrate, local album loads would stop failing, and I consider that acceptable.

Take an album of two tracks requested as `SonyLocalAudioInfo`. Today that makes six format calls and two data-class checks, and yields two `SonyLocalAudioInfo` objects. Afterwards it makes no format calls and one check, and yields the same two objects. Requested as `SonyAudioInfo`, both versions yield two `SonyAudioInfo` objects carrying the album hi-res flag. A test should pin down both cases for size and element types.

@@ -78,20 +78,18 @@
         //获取将要使用的模式
 
         SonyQuery sonyQuery = (SonyQuery) mQuery;
+        // The requested data class is fixed for the whole load, so it is checked only once.
+        boolean wantLocalData = mQuery.getDataClass() == SonyLocalAudioInfo.class;
         SimpleOnlinePlaylist simpleOnlinePlaylist = sonyQuery.getSimpleOnlinePlaylist();
         // A set playlist takes precedence, and the item list is read only when no playlist is set.
         if(simpleOnlinePlaylist != null){
-            // Album mode treats every item as a SonyAudioInfoBean and derives the sample rate,
-            // sample size and total size through SonyManager.
+            // Album mode treats every item as a SonyAudioInfoBean.
             if(simpleOnlinePlaylist instanceof SonyAlbumListBean){
                 for(int i = 0; i < simpleOnlinePlaylist.getSize(); i++){
                     AudioInfo audioInfo = null;
                     SonyAudioInfoBean sonyAudioInfoBean =((SonyAudioInfoBean) simpleOnlinePlaylist.getItem(i));
 
-                    long sampleRate = SonyManager.formatSampleRate(sonyAudioInfoBean.getBitrate());
-                    int sampleSize = SonyManager.formatSampleSize(sonyAudioInfoBean.getBitrate());
-                    long totalSize = SonyManager.formatAudioSize(sonyAudioInfoBean.getSize());
-                    if(mQuery.getDataClass() == SonyLocalAudioInfo.class){
+                    if(wantLocalData){
                         String localPath = sonyAudioInfoBean.getLocalPath();
                         // A null or empty local path counts as not present without touching the
                         // file system.
@@ -99,7 +97,11 @@
 
                         audioInfo = new SonyLocalAudioInfo(sonyAudioInfoBean, isLocted);
                     }else{
-                        // Streaming entries all take the album-wide hi-res flag.
+                        // Streaming entries derive the sample rate, sample size and total size
+                        // through SonyManager and all take the album-wide hi-res flag.
+                        long sampleRate = SonyManager.formatSampleRate(sonyAudioInfoBean.getBitrate());
+                        int sampleSize = SonyManager.formatSampleSize(sonyAudioInfoBean.getBitrate());
+                        long totalSize = SonyManager.formatAudioSize(sonyAudioInfoBean.getSize());
                         audioInfo = new SonyAudioInfo(sonyAudioInfoBean,sampleRate,sampleSize,totalSize,((SonyAlbumListBean) simpleOnlinePlaylist).getHiresFlag());
                     }
                     audioInfos.add(audioInfo);
@@ -121,7 +123,7 @@
                     // Items of any other type are skipped, so the result can be shorter than the
                     // input list.
                     if(simpleOnlinePlaylistItem instanceof  SonyAudioInfoBean){
-                        if(mQuery.getDataClass() == SonyLocalAudioInfo.class){
+                        if(wantLocalData){
                             audioInfo = SonyManager.cookSonyLocalAudioInfo((SonyAudioInfoBean) simpleOnlinePlaylistItem);
                         }else{
                             audioInfo = SonyManager.cookSonyAudioInfo((SonyAudioInfoBean) simpleOnlinePlaylistItem);
